Curves whose values do not go up by exactly 1 from first to last are fitted badly near their ends. A falling list such as (1, 0), a flat one such as (0.5, 0.5), or one ending at 2 is continued beyond x=0 and x=1 by points that do not line up with it, which can distort the slope there. Such curves should carry on their own trend past both ends, whatever their overall change. Values and slopes near and beyond the ends will change for these lists; lists running from 0 to 1 must give exactly what they give today.

genSpline places the given values evenly over x from 0 to 1 and then surrounds them with a copy on each side, so that the fit near an end is shaped by the points beyond it. The right copy is values[i] + 1 at one unit further right, and the left copy is values[i - 1] - 1 at one unit further left. The horizontal unit is correct for every list, because the curve always spans x from 0 to 1. The vertical unit is not: it silently assumes that the last value is the first value plus 1.

That assumption holds for the usual easing list from 0 to 1, and the existing comment example uses exactly such a list. Nothing in genSpline enforces it, though. When it fails, the copies are still offset by 1 and no longer meet the curve. Each copy skips the point that would repeat x=0 or x=1, so the mismatch does not show up as two conflicting values at one x. It shows up as a false jump between the end value and the next point along.

Take (1, 0). Here off is 1, dx is 1 and there are four points at x = -1, 0, 1, 2. At present their y values are 0, 1, 0, 1, a zigzag made from what should be a straight descent. A monotonic fit probably flattens at turning points, so the slope that getDiff reads at either end is likely to be wrong even though the fitted points at 0 and 1 are right. With the offset taken from the list itself, which is -1, the y values become 2, 1, 0, -1, and every step is a drop of 1.

A rising list can break too. For (0, 0.5, 2) the knot at x=1 is 2, but the next points are 1.5 at x=1.5 and 3 at x=2, so a curve that only climbs dips immediately after its end. The overall change is 2, and using it puts those points at 2.5 and 4. On the left the points at x=-1 and x=-0.5 move from -1 and -0.5 to -2 and -1.5, which lead up to 0 with the same steps the curve takes inside its range.

The right offset is therefore the last value minus the first. Adding it to the first value lands on the last, and subtracting it from the last lands on the first, apart from rounding, so both copies join up by construction. It covers the remaining shapes without special cases: a flat list has an offset of 0 and stays flat, and a list such as (0, 1, 0) also has 0 and simply repeats. I considered rescaling the values to run from 0 to 1 before fitting, but that would need undoing in both value and slope, and it divides by zero when the two ends are equal.

For a list starting at 0 and ending at 1 the subtraction gives exactly 1.0, so the arrays handed to MonotonicSpline are identical to today's and the fitted curve cannot move. For other lists the knots within 0 to 1 keep their values. What may change is the shape between the knots nearest the ends, the slopes there, and anything read outside 0 to 1. That is the intended correction, but a caller that tuned a curve around the old shape would notice it.

A list with one value is a separate matter that I leave alone. There off is 0, dx becomes infinite and the single x is NaN; the copies are never written because the loop body needs i > 0, so the offset has no influence on it. The comments do need to follow the change, since they describe a copy one unit up and one unit down.

Tests should pin down that (1, 0) has a slope of about -1 at both x=0 and x=1, and that (0.5, 0.5) has a slope of 0 throughout. For (0, 0.5, 2), reading at x=1.5 should give 2.5 within a small tolerance, provided the spline passes through its points as I expect. A list from 0 to 1 with uneven values in between should be compared against its present results, to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns a text list of values into a curve evaluated through a MonotonicSpline. The constructor
  * parses the numbers between the first '(' and the following ')', and genSpline spaces them evenly
- * over x from 0 to 1, adds shifted copies on both sides and fits the spline. get and getDiff read
- * the fitted value and slope at x.
+ * over x from 0 to 1, adds a copy on each side and fits the spline. The copies are shifted by the
+ * curve's own change from first to last value, so they join its ends. get and getDiff read the
+ * fitted value and slope at x.
  */
 package app.core;
 
@@ -57,28 +58,42 @@
         return mCurveFit.getSlope(x, 0);
     }
 
+    /**
+     * Fits a spline through the values, spaced evenly over x from 0 to 1.
+     *
+     * <p>The values are repeated once on the left and once on the right, each copy offset by the
+     * last value minus the first. The curve so keeps its own trend across x=0 and x=1, whether it
+     * climbs from 0 to 1, covers another range, falls, or ends where it began.
+     */
     private static MonotonicSpline genSpline(double[] values) {
 
         // For values (0, 0.5, 1): off is 2, dx 0.5 and n 7, giving x = -1, -0.5, 0, 0.5, 1, 1.5,
         // 2, with each y equal to its x.
+        // For values (1, 0.5, 0): x is the same and y = 2, 1.5, 1, 0.5, 0, -0.5, -1, one straight
+        // descent.
         int n = values.length * 3 - 2;
         int off = values.length - 1;
         double dx = 1.0 / off;
 
         double[][] y = (double[][]) Array.newInstance(double.class, n, 1);
         double[] x = new double[n];
+        // How far the curve moves between x=0 and x=1: 1 for a curve from 0 to 1, negative for a
+        // falling curve and 0 for one that ends at its first value.
+        double rise = values[values.length - 1] - values[0];
+
         for (int i = 0; i < values.length; i++) {
             y[i + off][0] = values[i];
             x[i + off] = i * dx;
             if (i > 0) {
-                // A copy one unit right and up extends the curve past 1, and a copy one unit left
-                // and down extends it below 0, so the fitted curve near each end is shaped by the
-                // values beyond it; each copy skips the point that would repeat x=0 or x=1,
-                // keeping x increasing.
-                y[i + off + off][0] = values[i] + 1;
+                // A copy one unit right with rise added extends the curve past 1, and a copy one
+                // unit left with rise subtracted extends it below 0, so the fitted curve near each
+                // end is shaped by the values beyond it. The first value plus rise is the last
+                // value, so both copies line up with the end they extend. Each copy skips the
+                // point that would repeat x=0 or x=1, keeping x increasing.
+                y[i + off + off][0] = values[i] + rise;
                 x[i + off + off] = i * dx + 1;
 
-                y[i - 1][0] = values[i - 1] - 1;
+                y[i - 1][0] = values[i - 1] - rise;
                 x[i - 1] = i * dx + -1 - dx;
             }
         }
